The application collects device logs and already has a periodic check meant to upload them once enough have built up, but that check is never started. Logs only leave the device if some other code calls the upload method directly, and nobody can choose automatic upload. I want an app-level on/off switch for automatic log upload. It should be remembered across restarts and be off by default, so startup behaves as it does today until someone turns it on. Turning it on more than once must not schedule more than one upload loop.

The class holds a `Handler` named `mHandlerUploadLog` and a `Runnable` named `runnableUploadLog`. When the runnable runs, it calls `pushLog()` if `HyperLog.getDeviceLogsCount()` is greater than 100, then posts itself again 5000 ms later. `onCreate` ends after `BluetoothHandler.getInstance(getApplicationContext())` and never posts the runnable. I find nothing else in the class that posts it either. The self-rescheduling loop is therefore dead code: it describes a policy (check every five seconds, upload above a threshold) that never takes effect.

There is also no way to stop the loop once it runs. After the first `run()`, it reposts itself with no condition, so anything that started it would keep it alive for the rest of the process. Posting it twice would create two interleaved loops, each calling `pushLog()` on its own schedule. Starting it safely needs a guard, and stopping it needs both `removeCallbacks` and a flag the runnable checks.

The feature I want is an explicit, persisted opt-in. A public `setAutoLogUpload(boolean)` stores the choice and starts or stops the loop right away. `isAutoLogUploadEnabled()` reports the stored choice. At the end of `onCreate`, after the Bluetooth handler is set up, the app resumes the loop if the stored choice is on. The default is off, so a fresh install or an existing install without the key behaves exactly as now. The startup sequence described in the class comment stays in its order. The resume step simply comes last, after everything the upload could depend on is initialized.

For storage, I use `getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)` directly on the application, which is a `Context`, rather than going through `SPUtil`. The only call this class makes on `SPUtil` is `getInstance(this, PREFERENCE_NAME)`, and I don't want to rely on accessor methods whose names and signatures I would have to guess. The helper is probably backed by the same file name, so the new key ends up beside the existing ones in `sp_starpass`. That still needs checking against `SPUtil`'s mode. The key is new, so no existing value changes meaning. I use `apply()` so the toggle doesn't block the caller on disk I/O.

To make the loop controllable, I add a `mLogUploadRunning` boolean. `startLogUpload()` returns early if the flag is already set, then sets it and posts the runnable once. `stopLogUpload()` clears the flag and calls `removeCallbacks(runnableUploadLog)`. The runnable also checks the flag at its top and returns without reposting when it is false. That check covers the case where stop is called while a post is already queued or a run is in progress. Both helpers stay private, and the public setter is the single way to change state. The runnable and handler stay where they are, so existing behaviour of `pushLog()` is unaffected. That includes its pending-logs check, its headers and its error logging.

I also lift the two magic numbers into named constants, `UPLOAD_LOG_INTERVAL_MS` (5000) and `UPLOAD_LOG_THRESHOLD` (100). They now appear in the runnable and are referenced from its comment. The values stay the same and the comparison stays strictly greater-than. With a count of 100, a tick does not upload. With 101, it calls `pushLog()`, which still returns early if `HyperLog.hasPendingDeviceLogs()` is false. I update the runnable's Javadoc because it currently says it reschedules unconditionally. Once the flag exists, that is no longer true.

As an example, take a device where nobody has ever toggled the setting. Today, `onCreate` finishes and no upload loop exists. With the new lines, `isAutoLogUploadEnabled()` reads `false` from the missing key, `startLogUpload()` is not called, and the outcome is identical. Now suppose code calls `setAutoLogUpload(true)`. The key becomes `true`, the flag flips, and the runnable is posted immediately. On that first tick it uploads if more than 100 logs are stored, then ticks every 5000 ms. After a process restart, `onCreate` sees `true` and resumes the loop. Calling `setAutoLogUpload(true)` a second time stores the same value and hits the early return in `startLogUpload()`, so there is still a single loop. `setAutoLogUpload(false)` stores `false`, removes the queued callback, and any tick already in flight exits without reposting.

One alternative the code suggests is to always post the runnable at the end of `onCreate`. That would silently start sending device logs on every launch for every install, which is a behaviour change nobody asked for. Another is to start the loop from `pushLog()` itself. That would couple the one-off upload to the recurring one and still leave no way to turn it off. An explicit persisted switch keeps the default unchanged and gives a clean off path.

For edge cases, the handler is created when the application object is constructed, on the thread that builds it, which is normally the main thread. The setter is expected to be called from UI code on that same thread, so the flag needs no synchronization. If it were ever called from a background thread, `post` and `removeCallbacks` are safe, but the flag read would want to be volatile. I note that rather than add it speculatively. The existing test only asserts that the application instance is a `BongoApp`, and nothing here changes its type or public API incompatibly.

A test should pin down that the setting defaults to off. It should check that enabling it stores `true` and that the value survives a new read, and that disabling it stores `false` and leaves no pending callback on the handler. It should also check that enabling twice results in one queued runnable, not two. A Robolectric-style looper test could advance time by 5000 ms and verify a single tick per interval.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,6 +32,19 @@
      * Name of the preferences file handed to SPUtil at startup.
      */
     public static final String PREFERENCE_NAME = "sp_starpass";
+    /**
+     * Preference key, in PREFERENCE_NAME, that remembers whether device logs are uploaded
+     * automatically. A missing key means disabled.
+     */
+    private static final String KEY_AUTO_UPLOAD_LOG = "auto_upload_log";
+    /**
+     * Delay between two checks of the stored device logs.
+     */
+    private static final long UPLOAD_LOG_INTERVAL_MS = 5000;
+    /**
+     * Number of device logs that has to be exceeded before a check uploads them.
+     */
+    private static final int UPLOAD_LOG_THRESHOLD = 100;
 
     @Override
     public void onCreate() {
@@ -71,19 +85,61 @@
 
         //ble
         BluetoothHandler.getInstance(getApplicationContext());
+
+        // Resume the periodic upload of device logs if it was switched on before.
+        if (isAutoLogUploadEnabled()) {
+            startLogUpload();
+        }
     }
 
     private Handler mHandlerUploadLog = new Handler();
+    private boolean mLogUploadRunning = false;
     /**
-     * Reschedules itself every 5000 ms on mHandlerUploadLog and uploads only once more than 100
-     * device logs have built up.
+     * While the periodic upload is running, reschedules itself every UPLOAD_LOG_INTERVAL_MS on
+     * mHandlerUploadLog and uploads only once more than UPLOAD_LOG_THRESHOLD device logs have
+     * built up. Once stopped, it returns without rescheduling.
      */
     private Runnable runnableUploadLog = new Runnable() {
         public void run() {
-            if(HyperLog.getDeviceLogsCount()>100) pushLog();
-            mHandlerUploadLog.postDelayed(this, 5000);
+            if (!mLogUploadRunning) return;
+            if(HyperLog.getDeviceLogsCount()>UPLOAD_LOG_THRESHOLD) pushLog();
+            mHandlerUploadLog.postDelayed(this, UPLOAD_LOG_INTERVAL_MS);
         }
     };
+
+    /**
+     * Switches the periodic upload of device logs on or off and remembers the choice, so the
+     * next process start resumes it.
+     */
+    public void setAutoLogUpload(boolean enabled) {
+        getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_UPLOAD_LOG, enabled)
+                .apply();
+        if (enabled) {
+            startLogUpload();
+        } else {
+            stopLogUpload();
+        }
+    }
+
+    /**
+     * Whether the periodic upload of device logs is switched on; off until set otherwise.
+     */
+    public boolean isAutoLogUploadEnabled() {
+        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_AUTO_UPLOAD_LOG, false);
+    }
+
+    private void startLogUpload() {
+        if (mLogUploadRunning) return;
+        mLogUploadRunning = true;
+        mHandlerUploadLog.post(runnableUploadLog);
+    }
+
+    private void stopLogUpload() {
+        mLogUploadRunning = false;
+        mHandlerUploadLog.removeCallbacks(runnableUploadLog);
+    }
 
     /**
      * Does nothing when HyperLog has no pending entries; a failed upload is only written to the
